The change-approval screen always opens on the approval steps page. A host that brings someone here to read the outcome of an approval has no way to put the results page in front, so the reader must notice the second tab and switch to it. Let the hosting screen choose which of the two pages is shown first, and let it bring either page to the front later, whether or not the tabs are already on screen. Hosts that express no preference must keep opening on the steps page, with their existing calls unchanged.

The factory puts five values into the arguments: the type, the origin, the flow type, the record id and the examine id. None of them says anything about which page should be in front. When the pager is set up, it gets its adapter and its offscreen limit and is then linked to the TabLayout, and nothing selects a page in between. A fresh ViewPager starts at position 0, so the steps page is always what the user sees first, whatever the host had in mind.

The natural place for the choice is the argument bundle, next to the values already there. A plain field set by the host after construction would be lost when Android recreates the fragment through its empty constructor, while arguments are kept. So I store the page under initial_tab and read it back in initView with the rest. A host could also reach for the public viewpager field and call setCurrentItem itself, but that field is only filled once the view is bound, and it would make every host know about the pager and the right moment to touch it.

The existing newInstance signature has to stay. ChangeManagerDetailActivity calls it with 0, the id, 0, "1" and an empty string, and that call should neither change nor behave differently. I keep the five-value form and have it delegate to a six-value form with TAB_STEPS, so only one place fills the bundle. Two public constants, TAB_STEPS and TAB_RESULTS, spare hosts from passing bare positions whose meaning depends on the order in which the pages are added.

In initData I select the page after the adapter is set, because a pager without an adapter ignores the request, and before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it is linked. That way the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since an opening position should not look like a swipe. On recreation, ViewPager restores its own saved position. That probably happens after initData has run, so a user who had moved to the other tab should return to it; the order depends on the base class and is worth checking on a device.

For switching later I add showTab. If the pager is bound, it calls setCurrentItem, and the linked TabLayout follows. If the view is not there yet, the pager field is null and the request has to wait. Setting only the initialTab field would not be enough, because initView reads the bundle again and would overwrite it with the old value. So showTab also writes the new position into the arguments when there are any, and the next set-up of the view picks it up. A fragment built with the bare constructor has no arguments, and there the field alone carries the choice, since initView leaves it untouched.

Two examples show the difference. With the activity's present call, the pager stays at position 0 today; with the new lines the bundle holds initial_tab 0, setCurrentItem receives 0, and the steps page is in front just as before. If a host passes TAB_RESULTS as the sixth value, the bundle holds 1 and the results page is in front from the first layout. Under the present lines that host has no value to pass, and the user lands on position 0.

Edge cases stay small. Arguments saved without an initial_tab entry fall back to TAB_STEPS, because I give getInt that default explicitly. A position outside the two pages needs no check of mine: ViewPager clamps it, so 5 ends on the last page and -1 on the first. Both pages are still created either way, because the offscreen limit remains the number of fragments.

Tests should pin down that the five-value factory yields initial_tab 0 and leaves the other entries as they are, and that the six-value one with TAB_RESULTS opens with both the pager and the TabLayout at position 1. A third case should call showTab before the view exists and expect that page once it does, and a fourth should call it on a visible fragment and expect the pager to move.

@@ -30,6 +30,18 @@
 public class ChangeAuditFragment extends BaseFragment {
 
 
+    /**
+     * Positions of the two tabs in the pager. They follow the order in which initData adds the
+     * pages.
+     */
+    public static final int TAB_STEPS=0;
+    public static final int TAB_RESULTS=1;
+
+    /**
+     * The tab in front when the pager is set up. Without arguments it is the steps tab, unless
+     * showTab has chosen another.
+     */
+    private int initialTab=TAB_STEPS;
     //类型
     private int type=0;
     /**
@@ -61,7 +73,14 @@
      * default of "1".
      */
     public static ChangeAuditFragment newInstance(int type, String id, int fromType,String state,String examineId) {
+        return newInstance(type,id,fromType,state,examineId,TAB_STEPS);
+    }
+    /**
+     * Same as above, but opens on the given tab, either TAB_STEPS or TAB_RESULTS.
+     */
+    public static ChangeAuditFragment newInstance(int type, String id, int fromType,String state,String examineId,int initialTab) {
         Bundle bundle=new Bundle();
+        bundle.putInt("initial_tab",initialTab);
         bundle.putInt("type",type);
         bundle.putInt("from_type",fromType);
         bundle.putString("flow_type",state);
@@ -94,6 +113,9 @@
         // The limit equals the page count, which is 2, so neither child is destroyed when the user
         // swipes between tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
+        // Selected before the TabLayout is linked, so the highlighted tab matches the page from the
+        // start.
+        viewpager.setCurrentItem(initialTab,false);
         // Linking the TabLayout after the adapter is set makes its tabs follow the pager's pages.
         table_layout.setupWithViewPager(viewpager);
 
@@ -110,6 +132,22 @@
             this.flowType=bundle.getString("flow_type");
             this.id=bundle.getString("id");
             this.examineId=bundle.getString("examine_id");
+            this.initialTab=bundle.getInt("initial_tab",TAB_STEPS);
+        }
+    }
+
+    /**
+     * Brings the given tab to the front. Before the view exists the choice is kept, also in the
+     * arguments because initView reads them again, and applies once the pager is set up.
+     */
+    public void showTab(int tab) {
+        this.initialTab=tab;
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putInt("initial_tab",tab);
+        }
+        if(viewpager!=null){
+            viewpager.setCurrentItem(tab);
         }
     }
 }
